The tab indicator does not stay with its tabs. When one of the two tabs is null or has no width yet, the indicator sweeps in from, or out to, the left edge of the layout. It should open from, or close into, the centre of the tab that is there, and never turn inside out if the animation fraction overshoots.

Content-sized indicators also need correcting. The 24 dp minimum can spill over the neighbours of a narrow tab, and odd content sizes lose a pixel. They should stay within the tab's width and match the content exactly.

The complaint comes down to what computeTabBounds returns for a tab that has no place, and to what updateIndicatorBounds does with the answer. For a null tab the result is a plain RectF(), whose edges are all zero. updateIndicatorBounds treats those zeros as a real position and interpolates from them or toward them, and the comment above that code says so: the indicator then moves from or toward x = 0.

Take a full-width indicator, a null startTab and an endTab with edges 100 and 300. At fraction 0 the present code gives left 0 and right 0. At fraction 0.5 it gives 50 and 150, and at fraction 1 it gives 100 and 300. The user sees a bar that slides in from the edge while it grows, although no tab at that edge was ever selected. The further the real tab is from x = 0, the longer the false sweep.

A tab that exists but has not been laid out is a close relative of the null case, because its left and right are both 0. With a full-width indicator it behaves just like null. With a content-sized indicator on a TabView it is worse. The rectangle is centred on 0 and is at least 24 dp wide, so at 72 px for 24 dp and short content it runs from -36 to 36. I want both cases handled by one rule rather than by a null check alone.

The rule I choose is that bounds without a width mean the tab is missing. When exactly one of the two is missing, its bounds collapse to a zero-width line at the horizontal centre of the other tab. With the same example, the indicator now starts at 200 and 200, passes through 150 and 250 at fraction 0.5, and ends at 100 and 300. The reverse direction mirrors this, so a null endTab makes the indicator close into the centre of startTab.

One alternative is to make the missing bounds a copy of the present tab's bounds, so that the indicator simply appears at full size. That removes the sweep, but it also removes the animation, and for a null endTab the indicator would remain at full size on a tab that is being left. Collapsing to the centre keeps today's zero width at the missing end and corrects only where that end lies.

Another alternative is to change what computeTabBounds returns for null. It takes a single tab, so it has no second tab to anchor to. It is also callable from outside the class, and other code probably depends on the empty rectangle. I therefore leave the null result alone and resolve the missing end in updateIndicatorBounds, which is the place that knows both tabs.

If both tabs are missing there is nothing to anchor to, so no collapsing takes place. Two null tabs still give left 0 and right 0. Two TabViews that have not been laid out at x = 0 now also give 0 and 0 in content-sized mode, where they used to give a bar around the origin.

Overshoot needs attention once one end has zero width. Suppose startTab spans 100 to 300, endTab is null and the fraction is 1.1. Interpolating toward 200 on both sides would give left 210 and right 190, which is an inverted rectangle. The present code has the same flaw, since it gives about -10 and -30 there, and an undershoot below 0 with a null startTab gives about -10 and -30. I limit the fraction to the range 0 to 1 only when one tab is missing. Between two real tabs an overshooting fraction passes through untouched, because a caller may want that bounce.

The content-sized branch has two faults of its own. The first is that the 24 dp minimum ignores the tab's width. With tab edges 100 and 160, content width 40 and a minimum of 72 px, the centre is 130 and the present result is 94 to 166, which is 6 px over each neighbour. Capping the width at tab.width gives 100 to 160. The order matters: the minimum is applied first and the cap second, so the tab always wins.

That cap also provides what the missing-tab rule needs. A TabView that has not been laid out has a width of 0, so its content rectangle gets a width of 0 as well, and updateIndicatorBounds recognises it without a separate test. Checking RectF.width() is deliberate here. RectF.isEmpty() would also be true for a rectangle with no height, and updateIndicatorBounds does not use the vertical edges at all.

The second fault is rounding. The present code subtracts half the size from the centre and adds the same truncated half on the other side, so an odd size loses a pixel. Content 81 px wide in a tab from 100 to 300 gives 160 to 240, which is only 80 px. I keep the left edge as it is computed today and derive the right edge as left plus width, which gives 160 to 241. The top and bottom edges follow the same pattern. Even sizes that fit the tab come out as before: content width 40 with the 72 px minimum still gives 164 and 236.

For the structure, I move the content calculation into a private function and name the 24 dp minimum as a constant, because the branch currently stores that minimum width in a variable called minRequiredHeight. Anchoring a missing tab gets its own private function, which reports whether it applied so that updateIndicatorBounds can decide about the fraction. computeTabBounds returns a new RectF on each call, so the collapse can write into that object, and no extra rectangle is allocated per animation step.

Callers keep the same signatures. The places I know of that create a TabIndicatorHelper pass 0 to its constructor and are not affected by indicator geometry. Any subclass that overrides updateIndicatorBounds but calls computeTabBounds gets the corrected content sizes, though not the anchoring. Whether such subclasses exist still has to be checked. The comments that describe movement from x = 0 and the truncation of odd sizes become false, so they have to be rewritten too.

Tests should pin the null start at fractions 0, 0.5 and 1, the null end, two null tabs, and a fraction of 1.1 with a null end, which must leave left and right equal at 200 for a tab from 100 to 300. For content sizing they should cover the narrow tab, the odd width and the TabView without a width. One case between two real tabs with a fraction above 1 should confirm that the overshoot survives, and every case should check that the drawable's top and bottom do not change.

@@ -4,8 +4,9 @@
  * indicator geometry. Most instance methods pass straight through to static helpers or to the
  * companion object. The companion shares a timeout queue through AsyncTimeout's static state:
  * scheduleTimeout inserts entries and starts a watchdog thread on first use, and awaitTimeout
- * takes expired entries out. Indicator placement goes from updateIndicatorBounds through
- * computeTabBounds.
+ * takes expired entries out. Indicator placement starts in updateIndicatorBounds, which locates both
+ * tabs with computeTabBounds, anchors a missing tab to the centre of the other one and then
+ * interpolates between the two rectangles.
  */
 package app.ui.tabs
 
@@ -125,7 +126,15 @@
     return false
   }
 
-  /** Animates the indicator to the given position. */
+  /**
+   * Animates the indicator to the given position between two tabs.
+   *
+   * A tab that is null or has no width counts as missing. If only one tab is missing, the indicator
+   * opens from the centre of the other tab, or closes into it, and the fraction is limited to the
+   * range 0 to 1. If both are missing, the indicator gets no width.
+   *
+   * Only the left and right edges of the indicator change.
+   */
   open fun updateIndicatorBounds(
     tabLayout: TabLayout,
     startTab: View?,
@@ -133,20 +142,22 @@
     fraction: Float,
     indicator: Drawable
   ) {
-    // A null tab yields an empty rectangle at the origin, so the indicator then moves from or
-    // toward x = 0. Edges are truncated with toInt before interpolation, and only left and right
-    // change while top and bottom are kept.
     val startBounds = computeTabBounds(tabLayout, startTab)
     val endBounds = computeTabBounds(tabLayout, endTab)
-    indicator.setBounds(
-      Interpolation.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
-      indicator.bounds.top,
-      Interpolation.lerp(startBounds.right.toInt(), fraction, endBounds.right.toInt()),
-      indicator.bounds.bottom
-    )
+    val opensOrCloses = anchorMissingTab(startBounds, endBounds)
+    // Past the end with zero width, an overshooting fraction would put left beyond right. Between
+    // two real tabs the overshoot is kept, since both edges then move on together.
+    val progress = if (opensOrCloses) fraction.coerceIn(0f, 1f) else fraction
+    // Edges are truncated with toInt before interpolation.
+    val left = Interpolation.lerp(startBounds.left.toInt(), progress, endBounds.left.toInt())
+    val right = Interpolation.lerp(startBounds.right.toInt(), progress, endBounds.right.toInt())
+    indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
   }
 
   companion object {
+    /** Narrowest content-sized indicator, as long as the tab itself is at least this wide. */
+    private const val MIN_CONTENT_INDICATOR_WIDTH_DP = 24
+
     @JvmStatic
     fun scheduleTimeout(timeout: AsyncTimeout) {
       // Only the first call creates the head sentinel and starts the watchdog daemon; later calls
@@ -236,31 +247,22 @@
       return first
     }
 
+    /**
+     * Returns the rectangle the indicator takes when it rests on the given tab, always as a new
+     * object.
+     *
+     * The rectangle covers the whole tab, or only its content when the indicator is not full width
+     * and the tab is a TabView. It has no width when the tab has none, and it is empty at the
+     * origin when the tab is null.
+     */
     @JvmStatic
     fun computeTabBounds(tabLayout: TabLayout, tab: View?): RectF {
       if (tab == null) {
         return RectF()
       }
 
-      val needsTextBounds = !tabLayout.tabIndicatorFullWidth
-
-      // When the indicator is not full width and the tab is a TabView, the rectangle is centred on
-      // the tab and sized to its content, at least 24 dp wide. Example: tab edges 100 and 300,
-      // content width 40 and 24 dp at 72 px give left 200 − 36 = 164 and right 236. Integer
-      // division truncates odd sizes.
-      return if (needsTextBounds && tab is TabView) {
-        val textWidth = tab.contentWidth
-        val textHeight = tab.contentHeight
-        var minRequiredHeight = ViewUtils.dpToPx(tab.context, 24).toInt()
-        val minRequiredWidth = textWidth.coerceAtLeast(minRequiredHeight)
-        val left = (tab.left + tab.right) / 2
-        val top = (tab.top + tab.bottom) / 2
-        RectF(
-          (left - minRequiredWidth / 2).toFloat(),
-          (top - textHeight / 2).toFloat(),
-          (minRequiredWidth / 2 + left).toFloat(),
-          (textHeight / 2 + top).toFloat()
-        )
+      return if (!tabLayout.tabIndicatorFullWidth && tab is TabView) {
+        computeContentBounds(tab)
       } else {
         RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
       }
@@ -295,5 +297,51 @@
         style == 1
       )
     }
+
+    /**
+     * Returns a rectangle centred on the tab and sized to its content, never wider than the tab.
+     */
+    private fun computeContentBounds(tab: TabView): RectF {
+      // The minimum is applied before the tab's own width, so the tab wins when it is narrower than
+      // the minimum. A tab that has not been laid out therefore yields a rectangle without a width.
+      val minWidth = ViewUtils.dpToPx(tab.context, MIN_CONTENT_INDICATOR_WIDTH_DP).toInt()
+      val width = tab.contentWidth.coerceAtLeast(minWidth).coerceAtMost(tab.width)
+      val height = tab.contentHeight
+      // Example: tab edges 100 and 300, content width 40 and 24 dp at 72 px give left 164 and right
+      // 236. The far edges are derived from the near ones, so odd sizes keep their last pixel.
+      val left = (tab.left + tab.right) / 2 - width / 2
+      val top = (tab.top + tab.bottom) / 2 - height / 2
+      return RectF(
+        left.toFloat(),
+        top.toFloat(),
+        (left + width).toFloat(),
+        (top + height).toFloat()
+      )
+    }
+
+    /**
+     * Collapses the bounds of a missing tab onto the centre of the other tab. Returns true when
+     * exactly one of the two was missing, and otherwise leaves both as they are.
+     */
+    private fun anchorMissingTab(startBounds: RectF, endBounds: RectF): Boolean {
+      // Only the width counts, because the vertical edges take no part in the animation.
+      val startMissing = startBounds.width() <= 0f
+      val endMissing = endBounds.width() <= 0f
+      if (startMissing == endMissing) {
+        return false
+      }
+      if (startMissing) {
+        collapseOnto(startBounds, endBounds)
+      } else {
+        collapseOnto(endBounds, startBounds)
+      }
+      return true
+    }
+
+    /** Turns the bounds into a line without a width at the horizontal centre of the anchor. */
+    private fun collapseOnto(bounds: RectF, anchor: RectF) {
+      val centre = anchor.centerX()
+      bounds.set(centre, anchor.top, centre, anchor.bottom)
+    }
   }
 }
